The sender list is split into a recent section and a section with everyone, but the section titles only carry a name. In a long list a user cannot tell how many recent conversations or how many senders in all there are without scrolling through them.

Let a screen choose to have each section title also give the number of senders in its section, as in 最近聊天(2) and 全部(3). Screens that do not ask for it must keep exactly the titles they have today. Switching the choice while the list is on screen should take effect right away.

The titles come from getSectionTitle. It takes the sender at a position and returns null when the previous sender has the same uisrecent value, so only the first row of each run gets a title. That title is one of two fixed texts, 最近聊天 or 全部. Nothing in it depends on how long the run is, so the list says which section starts here but never how big it is. The information is already at hand, because the senders list holds every row in order and the section boundary is just the point where uisrecent changes.

I want this to be a choice and not a new default. The adapter is a base class: SenderSelectAdapter extends it, and several sending flows reach its rows through the ViewHolder. Some of them may compare or lay out the title text as it is, which I would have to check screen by screen. A boolean that starts as false avoids the question, since getSectionTitle then returns the same two strings for every existing user, and a screen that wants the numbers turns them on through a public setter.

The number belongs inside getSectionTitle and not in the code that fills the row. That method already decides whether a position starts a section, and by the time it reaches its last statement it knows that it does. Putting the number there means the count is only worked out for a title that is really returned, and whoever asks for the title gets one finished string. The cost is that a subclass which replaces getSectionTitle entirely also takes over the decision about the number, which seems right to me, because such a subclass defines its own wording.

For the count itself I prefer walking forward from the section's first row until uisrecent changes or the list ends. Counting every sender with the same flag across the whole list gives the same answer as long as the list is sorted recent first, but it would disagree with the titles if a subclass ever filled the list in another order, because the present check starts a new title at every change of the flag. Following the run uses the same rule as the titles. Keeping two stored totals is the other possibility, but senders is a protected list that subclasses can fill directly, so stored totals could go stale unnoticed. A walk over a contact list, done only for a row that starts a section, is cheap enough.

Take five senders whose uisrecent values are true, true, false, false, false. Today position 0 gives 最近聊天, position 1 gives null, position 2 gives 全部, and positions 3 and 4 give null. With the option on, position 0 walks to index 2 and gives 最近聊天(2), and position 2 walks to the end of the list at 5 and gives 全部(3). Positions 1, 3 and 4 still give null, because the early return comes before any counting. With the option off, all five results are what they are now.

The edges follow from the walk. It starts one past the given position, so a section with a single sender gives 1 and never 0. A list with no recent senders, say four senders all with uisrecent false, has one title, 全部(4). An empty list has no position to ask about, so no title with a zero can appear. A sender that is listed in both sections is counted once in each, which matches the rows the user sees under each title.

The setter has to refresh the list, otherwise rows already drawn would keep their old titles until they happen to be bound again. It calls notifyDataSetChanged, and returns early when the value is unchanged so that a screen can set it freely without a needless redraw. When the senders themselves change, the usual notification asks for titles again and the count follows, as nothing is remembered between calls. The number of rows and their positions stay as they are, so SideBar, which reads getSectionPositions, has nothing to adapt to.

A test should fill a small subclass with the five senders above and pin the titles at positions 0, 1 and 2 with the option off and then on. It should also cover a list with only one section, a section of one sender, and a sender added to a section followed by a new title request. An observer registered on the adapter can confirm one notification when the option really changes and none when the same value is set again. The comments on the class and on getSectionTitle describe the titles, so they should mention the number too.

@@ -23,12 +23,18 @@
 /**
  * A list of senders (buddies and groups) split in two sections: the recent conversations first,
  * then everyone. Each row shows the section title above its first row, the sender's avatar and
- * name, and a check box.
+ * name, and a check box. On request the section titles also give the number of senders in their
+ * section.
  */
 public class NearbySectionAdapter extends BaseAdapter {
 
     protected final Context context;
     protected final List<UGCSender> senders = new ArrayList<>();
+
+    /**
+     * Whether the section titles end with the number of senders in their section.
+     */
+    private boolean sectionCountsShown = false;
 
     public static class ViewHolder {
         public TextView sectionView;
@@ -39,6 +45,17 @@
 
     public NearbySectionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the number of senders in the section titles; hidden unless asked for.
+     */
+    public void setSectionCountsShown(boolean shown) {
+        if (sectionCountsShown == shown) {
+            return;
+        }
+        sectionCountsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +74,31 @@
     }
 
     /**
-     * The title of the section that starts at position, or null inside a section.
+     * The title of the section that starts at position, or null inside a section. It ends with the
+     * number of senders in the section if the counts are shown.
      */
     protected String getSectionTitle(int position) {
         UGCSender sender = senders.get(position);
         if (position > 0 && senders.get(position - 1).uisrecent == sender.uisrecent) {
             return null;
         }
-        return sender.uisrecent ? "最近聊天" : "全部";
+        String title = sender.uisrecent ? "最近聊天" : "全部";
+        if (sectionCountsShown) {
+            title += "(" + getSectionSize(position) + ")";
+        }
+        return title;
+    }
+
+    /**
+     * The number of senders in the section that starts at position.
+     */
+    private int getSectionSize(int position) {
+        boolean recent = senders.get(position).uisrecent;
+        int end = position + 1;
+        while (end < senders.size() && senders.get(end).uisrecent == recent) {
+            end++;
+        }
+        return end - position;
     }
 
     /**
